The ranking screen's list binds each dubber through its adapter's getView, which runs for every row that scrolls into view. The tests never pass a recycled row view back into that path. So nothing catches an adapter that inflates a fresh row on every bind instead of reusing the view it is given. Nothing catches a reused row whose like button or row tap still acts on the dubber it showed before, either. The ranking tests should cover this: a recycled view must come back as the same view, and it must then act on its new dubber only.

The ranking test opens the ranking of "At the zoo" with pictures p5 and p6. It waits until the ListView has laid out two rows and takes the first row, Tom. It taps his like button and waits until his item reports isLike. It checks the count is 10, taps again, and checks the count is still 10. Finally it taps the row and expects details to open with the item of u3001. Every interaction goes through views the ListView created on its first layout. No row is ever rebound.

In a ListView, the adapter's getView is the hot path. While the user scrolls a ranking, every row leaving the screen is handed back as convertView for the row entering it. An adapter that ignores convertView inflates a new row per bind and runs findViewById again on each one. That cost grows with the length of the ranking. An adapter that reuses the view has the opposite risk. The like and row click listeners are probably attached per row inside getView. If they are set only when the row is first inflated, a reused view keeps acting on its old position. A like then lands on the wrong dubber, and a tap opens the wrong details. The present tests cannot tell any of these adapters apart.

I want a test that mimics what scrolling does, using only the public ListAdapter contract. It takes the second laid-out row and calls getView for position 0 with that row as convertView. It then asserts the returned view is the very same object. That pins the reuse, which is the performance property. The rest of the test pins that reuse does not trade speed for wrong behaviour. After rebinding, tapping the like button inside that view must like the first dubber. Tapping the view itself must open details for u3001.

I rebind position 0 into row 1's view rather than position 1 into row 0's view, for a practical reason. Everything the existing test establishes is about the first dubber. Liking him yields a count of 10, and his row opens details with u3001. I know nothing about the second dubber's starting state. He might already be liked, and then a like tap might legitimately do nothing. Keeping the expected values to those the current test already relies on keeps the new test honest. For the second dubber, I only record his isLike before the taps. I then assert it is unchanged afterwards, so a stale listener that likes him instead is caught.

Take a concrete case. Suppose the adapter ignores convertView. Then getView(0, second, list) returns a new row, and the assertSame fails at once. Suppose instead it reuses the view but binds listeners only on inflation. Then the tap on the rebound view likes the second dubber. The waitFor on the first dubber's isLike never succeeds, or the check that the second dubber's isLike is unchanged fails. For a correct adapter, the returned view is the second row itself. The first dubber becomes liked with 10 likes, the second dubber's flag stays what it was, and the row tap opens details whose userItem has id u3001.

Both ranking tests need the same setup, so I pull the intent building into a helper that returns the built activity. The book is k101, At the zoo, with pictures p5 and p6. I also pull the wait for two laid-out rows into a helper that returns the ListView. The comment about getChildCount counting only laid-out rows moves with that wait, because it is where the reason matters. Because waitFor is already called with checked exceptions propagating through the tests, the helper declares throws Exception as the tests do.

The existing test casts list.getAdapter().getItem(position) to KanTuPeiYinUserItem three times, and the new one would do so several more. A small static helper that returns the user at a position removes that noise. It does not change what is read: it still goes through the adapter the ListView holds. The first test keeps every assertion it has today, with the same values 10 and u3001 and the same class check on the started activity. Only the way it reaches the items changes, so no check is loosened.

The new assertion needs assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. So the only new import is that static one, placed in alphabetical order between the other two. No other library comes in. getView with a convertView and a parent is standard Android API on the adapter the ListView already exposes.

There are a few edge cases to think through. getAdapter on a ListView can return a wrapping adapter if headers are present, and its getView and getItem then count the headers among the positions. Both tests wait for exactly two children, so row 1 exists when it is taken. Rebinding row 1's view while it is still attached means two on-screen views briefly show the first dubber. That is harmless, because the test drives the rebound view directly and the next layout pass would rebind it anyway. The like is confirmed asynchronously, so the new test waits on isLike just as the existing one does before reading the count.

getNextStartedActivity returns only activities started since it was last drained. The new test runs on a fresh activity, so the single details intent it sees comes from the tap on the rebound view and not from anything earlier. I read the user id from the parcelable extra exactly as the existing test does. That way, both tests agree on what "opens details for that dubber" means.

The file's header comment lists what each screen's tests do. It says nothing about rebinding, so I add a sentence saying the ranking test also rebinds a row into another row's view, as scrolling does. The class javadoc names the ranking and its likes. I extend it to mention recycled rows so it still describes the coverage. The recording, playback and comment tests are untouched. So are their real 300 ms sleep, the WAV check and every expected string.

@@ -4,7 +4,9 @@
  * pictures build the intent payloads, and each picture's audio name is derived from its id. record
  * taps the record button twice around a real 300 ms sleep rather than looper time. isWave checks
  * that a saved take begins with a RIFF tag and is longer than 44 bytes. After submitting, the
- * recording test opens the dubbers screen of the same book to find the user listed.
+ * recording test opens the dubbers screen of the same book to find the user listed. The ranking
+ * tests also rebind a row into another row's view, as scrolling does, and check that the view is
+ * reused and then acts on its new dubber only.
  */
 package com.evrovo.wys.dubbing;
 
@@ -45,11 +47,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picture dubbing: the ranking and its likes, a user's dubbing played picture by picture, recording one's own
+ * Picture dubbing: the ranking, its likes and its recycled rows, a user's dubbing played picture by picture, recording one's own
  * dubbing (uploaded per picture, then joined: the user is listed among that dubbing's own dubbers) and comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,29 +117,64 @@
         }
     }
 
-    @Test
-    public void likesInTheRankingCountOncePerUser() throws Exception {
+    /** The ranking of At the zoo, with pictures p5 and p6. */
+    private DubbingRankingActivity openRanking() {
         Intent intent = new Intent(app, DubbingRankingActivity.class);
         intent.putExtra("listItem", book("k101", "At the zoo"));
         intent.putExtra("listPicture", pictures("p5", "p6"));
-        DubbingRankingActivity activity = Robolectric.buildActivity(DubbingRankingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DubbingRankingActivity.class, intent).setup().get();
+    }
+
+    private static ListView laidOutRanking(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.listview);
         // getChildCount counts only laid-out rows of the ListView, so waiting for 2 also waits for
         // layout and not just for the adapter's data.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    private static KanTuPeiYinUserItem userAt(ListView list, int position) {
+        return (KanTuPeiYinUserItem) list.getAdapter().getItem(position);
+    }
+
+    @Test
+    public void likesInTheRankingCountOncePerUser() throws Exception {
+        DubbingRankingActivity activity = openRanking();
+        ListView list = laidOutRanking(activity);
         View tom = list.getChildAt(0);
         tom.findViewById(R.id.user_like_tv).performClick();
         // The like is confirmed asynchronously. Once isLike is set the count must be 10, and a
         // second tap after idling leaves it at 10.
-        waitFor(() -> ((KanTuPeiYinUserItem) list.getAdapter().getItem(0)).isLike());
-        assertEquals(10, ((KanTuPeiYinUserItem) list.getAdapter().getItem(0)).getLikesTimes());
+        waitFor(() -> userAt(list, 0).isLike());
+        assertEquals(10, userAt(list, 0).getLikesTimes());
         tom.findViewById(R.id.user_like_tv).performClick();
         idle();
-        assertEquals(10, ((KanTuPeiYinUserItem) list.getAdapter().getItem(0)).getLikesTimes());
+        assertEquals(10, userAt(list, 0).getLikesTimes());
         tom.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DubbingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the row opens details carrying that dubber's item, whose id is u3001.
+        assertEquals("u3001", ((KanTuPeiYinUserItem) details.getParcelableExtra("userItem")).getUserId());
+    }
+
+    @Test
+    public void rankingRowsAreReusedWhenRebound() throws Exception {
+        DubbingRankingActivity activity = openRanking();
+        ListView list = laidOutRanking(activity);
+        View second = list.getChildAt(1);
+        boolean secondLiked = userAt(list, 1).isLike();
+        // Scrolling hands a row that left the screen back to getView as convertView. Binding the
+        // first dubber into it must return that same view instead of inflating a new one.
+        assertSame(second, list.getAdapter().getView(0, second, list));
+        // The reused view now belongs to the first dubber: its like and its tap act on u3001, and
+        // the dubber it showed before keeps his like state.
+        second.findViewById(R.id.user_like_tv).performClick();
+        waitFor(() -> userAt(list, 0).isLike());
+        assertEquals(10, userAt(list, 0).getLikesTimes());
+        assertEquals(secondLiked, userAt(list, 1).isLike());
+        second.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DubbingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("u3001", ((KanTuPeiYinUserItem) details.getParcelableExtra("userItem")).getUserId());
     }
 
